The custom home screen settings table can be left without some of its later columns. An upgrade adds them only when the old version is exactly 14. If any of those additions fails, no later upgrade tries again, and reading the settings breaks on the missing column. An upgrade from version 14 or any later version should leave an existing table with all six columns, whichever of them it already has. Columns already present must not be added again, and a database without the table should be left alone. Versions before 14 should behave as they do today.

The upgrade step for this table rests on one comparison, oldVersion == 14. When it holds, six ALTER TABLE statements run, one for each of the later columns, and every statement goes through DatabaseUtils.tryExecute. When it does not hold, onUpgrade does nothing at all. The version number is therefore the only evidence the code uses about which columns the table has.

That evidence is weak because of how the statements are executed. Judging by its name, tryExecute probably catches a failing statement and carries on, though I still have to check that. If it does, one ALTER TABLE can fail while the other five succeed, and the database still moves on to its new version. From then on oldVersion is greater than 14, so the block never runs again and the column stays missing for good. The consequence is not mild: CustomHomeScreenSettingsMapper reads tile_border_color with getColumnIndexOrThrow, so a table without that column makes the read throw.

The opposite mismatch exists too. A table that reports version 14 but already has some of the six columns still gets all six statements, and SQLite rejects each one that names an existing column as a duplicate. At best those are pointless errors for tryExecute to absorb. If it lets them through, the upgrade stops at the first duplicate.

Both cases have the same cause, so I want the table itself to decide. SQLite reports a table's columns through pragma table_info, one row per column with the column's name in the name field. I read those names once into a set at the start of the block, and each of the six additions runs only if its column is not in the set. The condition becomes oldVersion >= 14, which is safe because a complete table produces no ALTER TABLE at all. Merely widening the comparison without the column check would send six duplicate statements at every later upgrade, so the two changes belong together.

Take a database at version 15 whose table has everything except tile_border_color. Under the present lines, 15 == 14 is false and the table remains broken. Under the new lines, 15 >= 14 is true, the set lacks only tile_border_color, and exactly one statement runs, adding it as TEXT. Now take version 14 with header_background_type already in place. Today six statements run and the first is rejected as a duplicate; afterwards that one is skipped and the other five run. An ordinary version 14 table with none of the six still gets the same six statements in the same order, with the same types and defaults.

I considered dropping and recreating the table through createTable when a column is missing. That would give a clean schema, but it would throw away the clubs' stored settings, whereas ALTER TABLE keeps the rows. The definitions stay as they are for the same reason: existing rows need the empty string and 0 for the two NOT NULL columns, and the four nullable ones simply read null. A repaired table may end up with its columns in a different order, which does no harm to a mapper that looks columns up by name.

A missing table needs its own answer. For a table that does not exist, table_info returns no rows, so the set is empty, and without a guard all six columns would look missing and six hopeless statements would follow. An empty set therefore ends onUpgrade early. I do not create the table there, because FitnessDatabase already calls createTable itself and a second creation could collide with that one. I also look up the index of the name field inside the loop over the rows, so an empty result never depends on that field being described.

Versions below 14 keep their present treatment: the comparison is still false and nothing is read or altered. There are two limits worth knowing. The repair happens only when an upgrade runs, so a database that already lacks a column is fixed the next time the database version is raised, not before. And the pragma query does not go through tryExecute, so an error while reading the column list would propagate; I accept that, since a database that cannot answer this query has a larger problem than a missing column.

Tests should pin down five starting points: version 14 with none of the six columns, version 14 with some of them, a later version with one missing, a later version with a complete table, and version 14 without the table. The first three should end with all six columns present and existing rows intact, with the empty string and 0 in the newly added NOT NULL columns. The last two should leave the schema unchanged. A version 13 case should confirm that an incomplete table is still left as it is.

@@ -1,8 +1,9 @@
 /*
  * Defines the custom home screen settings table, with at most one row per club. createTable builds
  * the full schema with the DatabaseUtils builder. onUpgrade gives a table coming from version 14
- * the same columns by adding six of them with ALTER TABLE. The companion object's column names are
- * shared by the builder, the upgrade statements and the mapping code.
+ * or later the same columns by adding the ones it lacks, out of six, with ALTER TABLE. The
+ * companion object's column names are shared by the builder, the upgrade statements and the
+ * mapping code.
  */
 package velrato.android.common.domain.db.customhomescreensettings
 
@@ -33,27 +34,44 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int) {
-        // Only an upgrade whose old version is exactly 14 adds these columns. Any other old
-        // version leaves the table as it is.
-        if (oldVersion == 14) {
+        // Old versions before 14 leave the table as it is. From 14 on, a column can be missing
+        // because the version predates it or because an earlier upgrade failed to add it, so the
+        // table's actual columns decide what is added.
+        if (oldVersion >= 14) {
+            val existingColumns = readColumnNames(db)
+            if (existingColumns.isEmpty()) {
+                // The table does not exist, so there is nothing to alter.
+                return
+            }
             // SQLite's ALTER TABLE adds one column per statement, hence six separate calls. A NOT
             // NULL column can only be added with a non-null default, so existing rows get the
             // empty string here.
-            DatabaseUtils.tryExecute(db, StringBuilder("alter table ")
-                    .append(tableName)
-                    .append(" add column ")
-                    .append(headerBackgroundTypeColumn)
-                    .append(" TEXT NOT NULL DEFAULT ''")
-                    .toString()
-            )
+            addColumnIfMissing(db, existingColumns, headerBackgroundTypeColumn, "TEXT NOT NULL DEFAULT ''")
             // Existing rows get 0 for this non-null integer column.
-            DatabaseUtils.tryExecute(db, "alter table $tableName add column $useBackgroundImageColumn INTEGER NOT NULL DEFAULT 0")
+            addColumnIfMissing(db, existingColumns, useBackgroundImageColumn, "INTEGER NOT NULL DEFAULT 0")
             // The image, overlay and border columns are nullable, so they need no default and
             // existing rows read null.
-            DatabaseUtils.tryExecute(db, "alter table $tableName add column $backgroundImageColumn TEXT")
-            DatabaseUtils.tryExecute(db, "alter table $tableName add column $backgroundOverlayColorColumn TEXT")
-            DatabaseUtils.tryExecute(db, "alter table $tableName add column $backgroundOverlayOpacityColumn REAL")
-            DatabaseUtils.tryExecute(db, "alter table $tableName add column $tileBorderColorColumn TEXT")
+            addColumnIfMissing(db, existingColumns, backgroundImageColumn, "TEXT")
+            addColumnIfMissing(db, existingColumns, backgroundOverlayColorColumn, "TEXT")
+            addColumnIfMissing(db, existingColumns, backgroundOverlayOpacityColumn, "REAL")
+            addColumnIfMissing(db, existingColumns, tileBorderColorColumn, "TEXT")
+        }
+    }
+
+    // Returns the names of the columns the table has now, or an empty set if there is no table.
+    private fun readColumnNames(db: SQLiteDatabase): Set<String> {
+        val names = HashSet<String>()
+        db.rawQuery("pragma table_info($tableName)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return names
+    }
+
+    private fun addColumnIfMissing(db: SQLiteDatabase, existingColumns: Set<String>, column: String, definition: String) {
+        if (column !in existingColumns) {
+            DatabaseUtils.tryExecute(db, "alter table $tableName add column $column $definition")
         }
     }
 
